The product list can only be shown as a grid or as a list, and that choice is made once when the adapter is built. A screen that wants to let the user switch between the two layouts has to throw the adapter away and build a new one. Even then, nothing would stop a recycled row from the old layout being reused under the new one. The adapter should be able to change between grid and list at runtime, always give rows in the current layout, and let its owner know when the layout changes so the screen can follow.

Today the adapter keeps a single `gridMode` boolean that the constructor sets. `onCreateViewHolder` reads that field to decide between `R.layout.product_grid_item` and `R.layout.product_retail_list_item`. The comment on the field states the design plainly: the mode is fixed at construction, and because every row uses the same view type, every holder comes from the same layout. That works only while the mode really never changes. Nothing in the class lets a caller change it, and no view type is reported that would keep holders from the two layouts apart.

The list screen creates the adapter as `new ProductGridAdapter(this, productRows, isGridMode)`, so the screen already tracks a grid/list flag of its own. Switching layouts there would mean building a second adapter around the same rows and swapping it in. That throws away the whole holder pool and repeats work the adapter could do itself. I want the switch to live in the adapter, next to the flag that already drives inflation.

Flipping the field alone is not enough, and that is the real cause of the fixed design. `RecyclerView` pools holders by the value `getItemViewType` returns. The adapter does not override it, so every holder, grid or list, has the same type. After a flip, the recycler would happily rebind an old list-layout holder for a grid position. The row would keep the wrong shape until it was recreated. So the mode has to be exposed as a view type. I give the grid and the list two distinct constants, and `getItemViewType` returns one or the other for every position based on the current `gridMode`. `onCreateViewHolder` then decides by its `viewType` argument, not by the field. The holder's layout then always matches the type it is pooled under, even if the field has moved on since the holder was created.

For changing the mode I add `setGridMode(boolean)`, plus `isGridMode()` so the screen can read the current state back without tracking its own copy. I also add a small `toggleGridMode()` that flips the mode and returns the new value, which is what a toolbar button would call. Setting the mode it already has returns at once. That avoids a pointless full rebind and a spurious notification when the screen restores state that happens to match. A real change updates the field and then calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` directly, so that method and `getItemViewType` come from the platform class. I would still check that the base class does not already override `getItemViewType` for headers or footers of its own.

The other half of the switch is not the adapter's job. A grid of rows needs a `GridLayoutManager`, and a list needs a linear one. Only the screen owns the `RecyclerView` and can swap its layout manager. Rather than reach into the activity, I give the adapter a small nested listener interface with a single `onLayoutModeChanged(boolean gridMode)` callback and a setter for it. `setGridMode` calls the listener before `notifyDataSetChanged()`. That way the screen can install the matching layout manager first, and the rebind that follows lays out new holders under the right manager. A null listener is simply skipped, so a screen that never switches layouts needs no extra code.

I considered having the setter take a `RecyclerView` and set its layout manager directly. That would tie the adapter to one choice of span count and manager, which the screen is better placed to decide. I also considered leaving view types alone and calling `notifyDataSetChanged` after clearing the pool by hand. That depends on the caller remembering an extra step, and it still lets the adapter and the recycler disagree about what a holder is. Distinct view types make the recycler itself keep the two layouts apart, with no cooperation needed.

The constructor keeps its signature and its meaning. `new ProductGridAdapter(this, productRows, isGridMode)` still starts in the requested mode, and setting it does not fire the listener, since none can be registered yet. Binding is untouched. `onBindViewHolder` still loads the image, sets the title, rebuilds the style grid after `removeAllViews`, formats the price with the "￥" prefix and the sales label, and attaches the same `ItemClickListener` to image and container. Rows in either layout open `ProductInfoActivity` exactly as before. The existing note in `onCreateViewHolder`, that both layouts must contain every id `ProductViewHolder` looks up, matters even more now that both layouts are live in one adapter, so I keep it. The field's comment, which claims the mode is fixed at construction, becomes false and has to be rewritten to describe the new behaviour.

An example shows the difference. Take an adapter built with `gridMode` false over twenty rows. Today every position reports the default view type and inflates `product_retail_list_item`. There is no way to get grid rows from this adapter instance at all. With the change, `getItemViewType` returns the list constant for all twenty positions, so the layout is the same as before. After `setGridMode(true)`, the listener receives true, the data set is marked changed, every position now reports the grid constant, and fresh holders come from `product_grid_item`. The list holders stay pooled under their own type until the mode is flipped back. A second `setGridMode(true)` does nothing: no callback and no rebind. `toggleGridMode()` on that adapter returns false and brings back list rows.

Because every position shares one type at a time, a mixed list never appears. The only moment both kinds of holder exist is in the pool right after a switch, and the recycler keeps them apart there. The style grid reset in `addStyleViews` still matters for holders reused within one mode, and it is untouched.

A test should pin down that `getItemViewType` differs between the two modes and is the same across positions within a mode. It should check that `onCreateViewHolder` inflates the grid layout for the grid type and the list layout for the list type, regardless of the current field value. It should also check that `setGridMode` to a new value calls the listener once with that value, that setting the current value calls nothing, and that `toggleGridMode` returns the mode it switched to.

@@ -30,23 +30,66 @@
 
 public class ProductGridAdapter extends BaseRecyclerAdapter<ProductListBean.DataBean.RowsBean, ProductGridAdapter.ProductViewHolder> {
 
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
     /**
-     * Fixed at construction, and since every row uses the same view type, all holders come from
-     * the same layout.
+     * Set at construction and changeable through setGridMode. Each mode has its own view type, so
+     * holders inflated for one layout are never rebound as rows of the other.
      */
     private boolean gridMode;
+
+    private OnLayoutModeChangeListener layoutModeChangeListener;
 
     public ProductGridAdapter(Activity context, List<ProductListBean.DataBean.RowsBean> data, boolean gridMode) {
         super(context, data);
         this.gridMode = gridMode;
     }
 
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches every row between the grid and the list layout. The listener is told first so the
+     * owner can swap the layout manager before the rows are rebound. Setting the current mode
+     * again does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(gridMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list and returns the mode now in use.
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!gridMode);
+        return gridMode;
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     @NonNull
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must contain every id ProductViewHolder looks up, or findViewById leaves
-        // those fields null.
-        View view = gridMode ? inflater.inflate(R.layout.product_grid_item, parent, false) : inflater.inflate(R.layout.product_retail_list_item, parent, false);
+        // those fields null. The layout follows viewType rather than gridMode, so a holder always
+        // matches the type it is pooled under.
+        View view = viewType == VIEW_TYPE_GRID ? inflater.inflate(R.layout.product_grid_item, parent, false) : inflater.inflate(R.layout.product_retail_list_item, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -111,6 +154,14 @@
         }
     }
 
+    /**
+     * Told when the rows switch between grid and list, so the owner of the RecyclerView can
+     * install a matching layout manager.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean gridMode);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         ProductListBean.DataBean.RowsBean row;
 
